A blog entry carries up and down counts, but nothing records whether the current user has already voted on it or which way. A screen that lets someone vote can only bump a counter blindly, so voting twice counts twice. Switching sides leaves both counts raised. The choice is also lost when the entry is handed to another screen in a Bundle. Each entry should remember the user's own vote and keep its counts consistent when that vote is cast, withdrawn or switched. That vote should survive parcelling, and its state and the net score should be easy to read.

Right now LogList holds up and down as plain public ints next to the other fields that come back from the blog list call. It is Parcelable: writeToParcel writes title, category, logId, type, time, look, up, down and author, then the two booleans as single bytes. The Parcel constructor reads the same fields back in the same order. Nothing in the class knows about the person looking at the entry. Any code that reacts to a vote has to change up or down directly and keep its own record of what the user already did.

That is the gap. The entry travels from the list into a detail screen: BlogDetailFragment builds its arguments from a LogList and reads it back out of the Bundle. A vote cast there has no place to live on the object. An entry with up = 5 and down = 2 that is voted up, then voted up again, ends at up = 7 if the caller just increments. If the second tap is a down vote, it ends at up = 6 and down = 3, although the user now holds only one vote. The rules for withdrawing or switching a vote belong next to the counts they change, not spread across fragments and click listeners.

I want a small piece of client-side state on LogList. It is an int myVote holding one of three named values: VOTE_NONE (0), VOTE_UP (1) and VOTE_DOWN (-1). There is one method, vote(int), that moves between those states and adjusts up and down to match. Passing the current vote again withdraws it. Passing the opposite vote moves one count from one side to the other. Passing VOTE_NONE clears whatever was there. The method returns the vote in effect afterwards, so a caller can update a button state from the return value. hasVoted() and getScore() (up minus down) round it out for view code.

The code itself suggests a simpler option: a boolean such as hasVoted, stored like isRecommend and commentEnable. That cannot tell an up vote from a down vote, so switching sides would still need outside bookkeeping. Two booleans could both be true. A single int with three legal values rules that out, and it fits in the Parcel as one writeInt.

The field is declared transient. Responses are parsed into these public fields, most likely by a reflective JSON converter, and such converters usually skip transient fields by default. That way a list response neither fills myVote nor needs it, and the shape the server sends stays as it is. Parcel writing is explicit and ignores the modifier, so the vote still travels. It goes last in writeToParcel as writeInt(this.myVote) and last in the Parcel constructor as in.readInt(). That follows the rule in the header comment that a new field has to sit at the same position in both. Appending keeps every existing field at its current position in the Parcel. I extend the header comment with a sentence saying the vote is client-only state carried in the Parcel.

Now the edge cases. vote() rejects anything other than the three constants with an IllegalArgumentException, so a stray value such as 2 cannot leave the counts and the state out of step. When the previous vote is taken back, the matching count is lowered only if it is above zero. An entry built through the no-argument constructor starts with up = 0. If someone set myVote to VOTE_UP by hand, withdrawing must not push up to -1. Calling vote(VOTE_NONE) with no vote in place changes nothing and returns VOTE_NONE. The field starts as VOTE_NONE, which is 0, and that is also the Java default, so entries built by the parser or by the empty constructor behave the same.

Here are the counts under the new method. Start with up = 5, down = 2 and myVote = VOTE_NONE. Then vote(VOTE_UP) gives up = 6, down = 2, myVote = VOTE_UP and getScore() = 4. Next, vote(VOTE_DOWN) gives up = 5, down = 3, myVote = VOTE_DOWN and a score of 2. A second vote(VOTE_DOWN) gives up = 5, down = 2 and myVote = VOTE_NONE, the starting point again. Today the same taps would move the counts each time, with nothing to undo them.

Callers keep working unchanged. All existing fields, CREATOR, describeContents and both constructors keep their names and signatures. BlogAdapter, BlogViewHolder and the list fragment read LogList the same way as before. The only difference a caller notices is the new members, plus one extra int in the Parcel that the class itself both writes and reads. Bundles are written and read by the same build of the app, so a longer Parcel affects nobody outside it.

A test should write an entry with every field set, including myVote = VOTE_DOWN, to a Parcel. It should reset the data position, rebuild the entry through CREATOR and check that each field, myVote included, comes back equal. That pins the read order against the write order. Separate cases should walk through the sequence above and check up, down, myVote and the return value at each step. They should check that withdrawing with up at 0 leaves it at 0, and that vote(2) throws.

@@ -3,7 +3,9 @@
  * Bundle or Intent. LogList writes its fields to a Parcel in a fixed order, and its Parcel
  * constructor reads them back in that same order. CREATOR is the hook Android calls to rebuild
  * items from a Parcel. A new field has to be added at the same position in both writeToParcel and
- * the Parcel constructor.
+ * the Parcel constructor. myVote is the current user's own vote, kept only on the client: it is
+ * transient so response parsing leaves it alone, but it is still written last to the Parcel so it
+ * survives being passed between screens.
  */
 package cn.torsalio.teacher.api.response.model;
 
@@ -32,6 +34,15 @@
         public boolean isRecommend;
         public boolean commentEnable;
 
+        public static final int VOTE_NONE = 0;
+        public static final int VOTE_UP = 1;
+        public static final int VOTE_DOWN = -1;
+
+        /**
+         * The current user's vote on this entry: VOTE_NONE, VOTE_UP or VOTE_DOWN.
+         */
+        public transient int myVote = VOTE_NONE;
+
         @Override
         public int describeContents() {
             // Returns 0 because no field is a file descriptor.
@@ -53,9 +64,44 @@
             // reads any non-zero byte back as true.
             dest.writeByte(this.isRecommend ? (byte) 1 : (byte) 0);
             dest.writeByte(this.commentEnable ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.myVote);
         }
 
         public LogList() {
+        }
+
+        /**
+         * Records the current user's vote and adjusts up and down to match. Casting the same vote
+         * again withdraws it; casting the opposite vote moves the count from one side to the other.
+         *
+         * @param vote VOTE_UP, VOTE_DOWN or VOTE_NONE
+         * @return the vote in effect afterwards
+         */
+        public int vote(int vote) {
+            if (vote != VOTE_UP && vote != VOTE_DOWN && vote != VOTE_NONE) {
+                throw new IllegalArgumentException("Unknown vote: " + vote);
+            }
+            int next = vote == this.myVote ? VOTE_NONE : vote;
+            if (this.myVote == VOTE_UP && this.up > 0) {
+                this.up--;
+            } else if (this.myVote == VOTE_DOWN && this.down > 0) {
+                this.down--;
+            }
+            if (next == VOTE_UP) {
+                this.up++;
+            } else if (next == VOTE_DOWN) {
+                this.down++;
+            }
+            this.myVote = next;
+            return next;
+        }
+
+        public boolean hasVoted() {
+            return this.myVote != VOTE_NONE;
+        }
+
+        public int getScore() {
+            return this.up - this.down;
         }
 
         protected LogList(Parcel in) {
@@ -70,6 +116,7 @@
             this.author = in.readString();
             this.isRecommend = in.readByte() != 0;
             this.commentEnable = in.readByte() != 0;
+            this.myVote = in.readInt();
         }
 
         public static final Parcelable.Creator<LogList> CREATOR = new Parcelable.Creator<LogList>() {
